The extra-spice recipe serializer checks its two inputs unevenly. The JSON reader rejects bad amplifiers, negative durations and unknown duration modes, but the network reader accepts all of them, so a client can hold effects a data pack could never load. Malformed JSON entries, such as an effect that is not an object or has no id, or an event that is not a string, fail with bare runtime errors that do not say which entry is bad. The network writer also relies on every map holding exactly one entry, and corrupts the stream if one does not. I want both readers held to the same rules, clear errors for bad entries, and a writer whose count always matches what it writes.

The serializer has two read paths that feed the same factory. The JSON reader walks the "effects" array inline. It looks up the effect id in ForgeRegistries.MOB_EFFECTS, checks that the amplifier lies in 0..255, rejects an effect that has both "duration" and "seconds", rejects a negative result and checks the mode string against VALID_DURATION_BASED_VALUES. The network reader reads a registry id, two varints and a string, and only checks that the effect exists. The amplifier, the duration and the mode string pass through with no check at all, and the comment next to the mode string read says so plainly for the string. The two paths therefore disagree about what a valid recipe is.

The JSON path has its own weak spots, all in the first lines of the loop body. effectsArray.get(i).getAsJsonObject() throws Gson's IllegalStateException when an entry is a number or a string. effectObj.get("id").getAsString() throws a NullPointerException when "id" is missing. Neither error says which entry caused it. In the events loop, eventsArray.get(i).getAsString() does odd things. On an object or a null it throws an UnsupportedOperationException with no context. On a one-element array such as ["b"] it quietly returns "b", because Gson's JsonArray.getAsString unwraps single elements.

The writer has a latent framing bug that the current comment already admits. It writes recipe.getCustomEffects().size() as the count, then writes every entry of every map. The two numbers agree only while each map holds exactly one entry. Both readers build maps that way, but the Creator receives a plain List of HashMaps, and a recipe built in code could hold an empty map or a map with two entries. The writer then misframes the buffer. Take a list of two maps, one empty and one with a speed effect. The count written is 2, but only one effect follows. The reader takes the event count and the first event bytes as a second registry id and two ints, and everything after that is garbage. The header comment stresses that nothing in the stream marks field boundaries, so this is exactly the failure it warns about.

For the writer, I count the entries across all maps and write that number. The bytes on the wire do not change whenever each map holds one entry, which is every recipe either reader produces today. The layout is still the count followed by, for each effect, an id, two ints and a string. The server and client therefore keep the same protocol. When a map is empty or holds several entries, the count now matches what the loop writes. On the client each entry becomes its own single-entry map, which is the shape the rest of the program already receives. Another option is to make the writer throw when a map does not hold exactly one entry. That would turn a sync problem into a crash for something that can be represented without loss, so counting is better.

For the shared rules, I move the parsing of one JSON effect into a private static helper that takes the raw JsonElement and its index. The loop body shrinks to a single call. The helper first checks that the element is an object and that "id" is present as a primitive, and names the index in the error when either check fails. The remaining checks and their messages stay as they are. "Invalid effect ID: ", "Amplifier out of range (0-255) for effect: ", the both-duration-and-seconds message, the negative-duration message and the "is an illegal operation. Valid values are: " message all keep their text. The amplifier message now builds 255 from a MAX_AMPLIFIER constant, so the text comes out identical. The seconds conversion uses a TICKS_PER_SECOND constant of 20, which gives the same result.

The network reader then applies the same limits. It uses the same amplifier range helper, the same non-negative duration rule and the same VALID_DURATION_BASED_VALUES set. It throws IllegalArgumentException, as it already does for an unknown effect, and includes recipeId and the offending value. I do not send it through the JSON helper, because the inputs differ in kind. What the two paths share is the range check and the construction of the single-entry map. Both go into small static helpers, isAmplifierInRange and singleEffect. That keeps one copy of the amplifier bound and of the comment that explains why each effect gets its own map.

For events I check that each element is a JSON primitive before calling getAsString. Strings pass as before. Numbers and booleans are primitives too, so ["5"] and [5] both still give "5", which keeps recipes that use numeric event tags working. Objects, nulls and nested arrays now fail with a JsonParseException naming the index and the element. That needs a JsonElement import, which is the only new import. The "effects must be an array or it is ignored" behaviour and the same rule for "events" stay, since the surrounding checks are untouched.

Here is an example with the effects array [5]. Today it throws IllegalStateException "Not a JSON Object: 5". With the change it throws JsonParseException "Effect at index 0 must be an object, got: 5". The game's recipe manager reports a JsonParseException as a bad recipe with its message, instead of an unexplained crash trace. An entry {"amplifier": 1} with no id goes from a NullPointerException to "Effect at index 0 must have a string id".

A second example comes from the network side. A buffer carries minecraft:speed, amplifier 300, duration 100 and mode "TRIPLE". Today the client builds a MobEffectInstance with amplifier 300 and stores "TRIPLE", which later code probably does not expect. With the change the read throws IllegalArgumentException "Amplifier out of range (0-255) in recipe <id> from network buffer: 300". If the amplifier were fine, the mode check would reject "TRIPLE" instead.

There is one edge case I accept knowingly. A MobEffectInstance built in code with a negative duration, which the game treats as infinite, or with an amplifier above 255, used to sync without complaint. Now the client rejects it. The JSON reader never produces such values, and the registry wiring probably only builds these recipes through the serializer's own factory with ExtraSpiceCustomRecipe::new. I expect no real recipe to hit this, and matching the data-pack rules is the point of the task.

Two comments must change with the code. The writer comment about the count being the list size is no longer true. The reader comment saying the mode string is kept without the set check is now false. I also add a sentence to the class header saying both readers enforce the same limits, so nobody relaxes one path later without the other. The field javadoc that says only the JSON reader checks the mode set becomes false as well, so I reword it to name both readers.

Tests should cover a round trip through the writer and reader for a recipe with two identical effects. The result must be two separate single-entry maps in order, with amplifier and duration unswapped. A recipe with an empty map and a one-entry map must round-trip to a single effect and then read its events correctly. A recipe whose map has two entries must come back as two maps. On the JSON side, a test should check each new error message and index. It should confirm that numeric events still load as strings and that "seconds": 5 still gives duration 100. On the network side, a hand-built buffer with amplifier 256, duration -1 or an unknown mode must each be rejected.

The reordering does not touch the factory call, the result-item parsing or the Creator interface. The one registration that builds this serializer with ExtraSpiceCustomRecipe::new keeps compiling and behaves the same for every valid recipe.

@@ -3,12 +3,14 @@
  * build the same three values and pass them to the injected Creator: a result item stack, a list
  * of effects each paired with a duration mode string, and a list of event strings. The buffer
  * writer and buffer reader must keep exactly the same field order, because nothing in the stream
- * marks where one field ends.
+ * marks where one field ends. Both readers enforce the same limits on amplifier, duration and mode
+ * string, so a recipe that a data pack could not load is not accepted from the network either.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.serializer;
 
 import com.garvinia.chirencqr.ltc.server.crafting.ExtraSpiceCustomRecipe;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -42,10 +44,15 @@
     */
    private final ExtraSpiceCustomSerializer.Creator<T> factory;
    /**
-    * Mode strings accepted for duration_based_on_latiao_grade, matched case-sensitively; only the
-    * JSON reader checks against this set.
+    * Mode strings accepted for duration_based_on_latiao_grade, matched case-sensitively; both
+    * readers check against this set.
     */
    private static final Set<String> VALID_DURATION_BASED_VALUES = Set.of("DEFAULT", "ADDITION", "ALWAYS", "POW2_MINUS1");
+   /**
+    * Highest amplifier either reader accepts; the lowest is 0.
+    */
+   private static final int MAX_AMPLIFIER = 255;
+   private static final int TICKS_PER_SECOND = 20;
 
    public ExtraSpiceCustomSerializer(ExtraSpiceCustomSerializer.Creator<T> creator) {
       this.factory = creator;
@@ -70,49 +77,20 @@
       if (json.has("effects") && json.get("effects").isJsonArray()) {
          JsonArray effectsArray = json.getAsJsonArray("effects");
          for (int i = 0; i < effectsArray.size(); i++) {
-            JsonObject effectObj = effectsArray.get(i).getAsJsonObject();
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectObj.get("id").getAsString()));
-            if (effect == null) {
-               throw new JsonParseException("Invalid effect ID: " + effectObj.get("id").getAsString());
-            }
-            // Amplifier defaults to 0 and must lie in 0..255 inclusive.
-            int amplifier = effectObj.has("amplifier") ? effectObj.get("amplifier").getAsInt() : 0;
-            if (amplifier < 0 || amplifier > 255) {
-               throw new JsonParseException("Amplifier out of range (0-255) for effect: " + effectObj.get("id").getAsString());
-            }
-            int duration = 0;
-            // Duration may be given in ticks or in seconds but not both; with neither it stays 0.
-            if (effectObj.has("duration") && effectObj.has("seconds")) {
-               throw new JsonParseException("Effect cannot have both duration and seconds: " + effectObj.get("id").getAsString());
-            }
-            if (effectObj.has("duration")) {
-               duration = effectObj.get("duration").getAsInt();
-            } else if (effectObj.has("seconds")) {
-               // Seconds count as 20 ticks each, so "seconds": 5 becomes a duration of 100.
-               duration = effectObj.get("seconds").getAsInt() * 20;
-            }
-            if (duration < 0) {
-               throw new JsonParseException("Duration/seconds cannot be negative for effect: " + effectObj.get("id").getAsString());
-            }
-            String durationBased = "DEFAULT";
-            if (effectObj.has("duration_based_on_latiao_grade")) {
-               durationBased = effectObj.get("duration_based_on_latiao_grade").getAsString();
-               if (!VALID_DURATION_BASED_VALUES.contains(durationBased)) {
-                  throw new JsonParseException(effectObj.get("duration_based_on_latiao_grade").getAsString() + " is an illegal operation. Valid values are: " + VALID_DURATION_BASED_VALUES);
-               }
-            }
-            // Each effect gets its own single-entry map, so the list keeps JSON order and two
-            // identical effects stay separate entries.
-            HashMap<MobEffectInstance, String> effectMap = new HashMap<>();
-            effectMap.put(new MobEffectInstance(effect, duration, amplifier), durationBased);
-            customEffects.add(effectMap);
+            customEffects.add(parseEffect(effectsArray.get(i), i));
          }
       }
       List<String> events = new ArrayList<>();
       if (json.has("events") && json.get("events").isJsonArray()) {
          JsonArray eventsArray = json.getAsJsonArray("events");
          for (int i = 0; i < eventsArray.size(); i++) {
-            events.add(eventsArray.get(i).getAsString());
+            JsonElement eventElement = eventsArray.get(i);
+            // Strings, and numbers or booleans read as strings, are accepted; objects, arrays and
+            // nulls are rejected with the index of the bad entry.
+            if (!eventElement.isJsonPrimitive()) {
+               throw new JsonParseException("Event at index " + i + " must be a string, got: " + eventElement);
+            }
+            events.add(eventElement.getAsString());
          }
       }
       return (T) factory.create(recipeId, result, customEffects, events);
@@ -122,9 +100,15 @@
       // The wire format is: item, effect count, then for each effect its registry id, two ints and
       // the mode string, then the event count and each event.
       buffer.m_130055_(recipe.getItem());
-      // The count is the list size, while the loop writes every entry of every map; the two agree
-      // because both readers put exactly one entry in each map.
-      buffer.m_130130_(recipe.getCustomEffects().size());
+      // The count is the number of entries across all maps, which is exactly what the loop below
+      // writes, so an empty map or a map with several entries cannot misframe the stream. For
+      // recipes built by either reader every map has one entry and this equals the list size. The
+      // reader gives every entry its own single-entry map.
+      int entryCount = 0;
+      for (HashMap<MobEffectInstance, String> effectMap : recipe.getCustomEffects()) {
+         entryCount += effectMap.size();
+      }
+      buffer.m_130130_(entryCount);
       for (HashMap<MobEffectInstance, String> effectMap : recipe.getCustomEffects()) {
          for (Map.Entry<MobEffectInstance, String> entry : effectMap.entrySet()) {
             MobEffectInstance effectInstance = entry.getKey();
@@ -155,11 +139,18 @@
          }
          int amplifier = buffer.m_130242_();
          int duration = buffer.m_130242_();
-         // The mode string is kept as sent, without the set check that the JSON reader applies.
          String durationBasedOnLatiaoGrade = buffer.m_130277_();
-         HashMap<MobEffectInstance, String> effectMap = new HashMap<>();
-         effectMap.put(new MobEffectInstance(effect, duration, amplifier), durationBasedOnLatiaoGrade);
-         customEffects.add(effectMap);
+         // The same limits as the JSON reader apply to amplifier, duration and mode string.
+         if (!isAmplifierInRange(amplifier)) {
+            throw new IllegalArgumentException("Amplifier out of range (0-" + MAX_AMPLIFIER + ") in recipe " + recipeId + " from network buffer: " + amplifier);
+         }
+         if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration in recipe " + recipeId + " from network buffer: " + duration);
+         }
+         if (!VALID_DURATION_BASED_VALUES.contains(durationBasedOnLatiaoGrade)) {
+            throw new IllegalArgumentException(durationBasedOnLatiaoGrade + " is an illegal operation in recipe " + recipeId + " from network buffer. Valid values are: " + VALID_DURATION_BASED_VALUES);
+         }
+         customEffects.add(singleEffect(effect, duration, amplifier, durationBasedOnLatiaoGrade));
       }
       int eventsSize = buffer.m_130242_();
       List<String> events = new ArrayList<>();
@@ -169,6 +160,66 @@
       return (T) factory.create(recipeId, item, customEffects, events);
    }
 
+   /**
+    * Reads one entry of the "effects" array. The index is only used in error messages, so a bad
+    * entry in a long list can be found without counting by hand.
+    */
+   private static HashMap<MobEffectInstance, String> parseEffect(JsonElement element, int index) {
+      if (!element.isJsonObject()) {
+         throw new JsonParseException("Effect at index " + index + " must be an object, got: " + element);
+      }
+      JsonObject effectObj = element.getAsJsonObject();
+      if (!effectObj.has("id") || !effectObj.get("id").isJsonPrimitive()) {
+         throw new JsonParseException("Effect at index " + index + " must have a string id");
+      }
+      String id = effectObj.get("id").getAsString();
+      MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+      if (effect == null) {
+         throw new JsonParseException("Invalid effect ID: " + id);
+      }
+      // Amplifier defaults to 0 and must lie in 0..MAX_AMPLIFIER inclusive.
+      int amplifier = effectObj.has("amplifier") ? effectObj.get("amplifier").getAsInt() : 0;
+      if (!isAmplifierInRange(amplifier)) {
+         throw new JsonParseException("Amplifier out of range (0-" + MAX_AMPLIFIER + ") for effect: " + id);
+      }
+      int duration = 0;
+      // Duration may be given in ticks or in seconds but not both; with neither it stays 0.
+      if (effectObj.has("duration") && effectObj.has("seconds")) {
+         throw new JsonParseException("Effect cannot have both duration and seconds: " + id);
+      }
+      if (effectObj.has("duration")) {
+         duration = effectObj.get("duration").getAsInt();
+      } else if (effectObj.has("seconds")) {
+         // Seconds count as 20 ticks each, so "seconds": 5 becomes a duration of 100.
+         duration = effectObj.get("seconds").getAsInt() * TICKS_PER_SECOND;
+      }
+      if (duration < 0) {
+         throw new JsonParseException("Duration/seconds cannot be negative for effect: " + id);
+      }
+      String durationBased = "DEFAULT";
+      if (effectObj.has("duration_based_on_latiao_grade")) {
+         durationBased = effectObj.get("duration_based_on_latiao_grade").getAsString();
+         if (!VALID_DURATION_BASED_VALUES.contains(durationBased)) {
+            throw new JsonParseException(durationBased + " is an illegal operation. Valid values are: " + VALID_DURATION_BASED_VALUES);
+         }
+      }
+      return singleEffect(effect, duration, amplifier, durationBased);
+   }
+
+   private static boolean isAmplifierInRange(int amplifier) {
+      return amplifier >= 0 && amplifier <= MAX_AMPLIFIER;
+   }
+
+   /**
+    * Each effect gets its own single-entry map, so the list keeps its order and two identical
+    * effects stay separate entries.
+    */
+   private static HashMap<MobEffectInstance, String> singleEffect(MobEffect effect, int duration, int amplifier, String durationBased) {
+      HashMap<MobEffectInstance, String> effectMap = new HashMap<>();
+      effectMap.put(new MobEffectInstance(effect, duration, amplifier), durationBased);
+      return effectMap;
+   }
+
    public interface Creator<T extends Recipe<?>> {
       T create(ResourceLocation recipeId, ItemStack item, List<HashMap<MobEffectInstance, String>> customEffects, List<String> events);
    }
